The ad browser dialog only treats a download as an APK when the clicked URL itself ends in apk. Many download links are redirects or script endpoints with no extension, but the server still declares an APK through the MIME type or an attachment file name. Those downloads are silently ignored today. They should be recognised and handled like any other APK link.

In onDownloadStart the web view hands over the clicked url together with userAgent, contentDisposition, mimetype and contentLength. The decision to treat it as an APK rests only on FileHandler.getFileExtensionName(url), trimmed and lower-cased and compared with "apk". The MIME type and the content disposition are received and never looked at. A link such as "http://host/get?id=5" that the server answers with mimetype "application/vnd.android.package-archive" therefore falls into the else branch. The only result is the "非指向一个apk文件" log line, so the user taps a download button on the ad page and nothing happens.

I keep the URL check exactly as it is, including its logging and the trim and lower-case step. I widen the condition with an OR that also accepts the download when the response headers say it is an APK. The headers check goes into a small private static helper next to the other statics. It takes contentDisposition and mimetype and returns a boolean. Because it is private and static, no public signature changes. Whatever follows the condition is untouched: the Play-version branch still opens response.getResUrl() with ACTION_VIEW, and the other branch still goes through the Wi-Fi check or the confirm dialog. So a header-detected APK takes exactly the same path as a URL-detected one. I also considered asking FileHandler to derive an extension from the headers. That would put download-specific header parsing into a general file utility, and this class is the only one here that receives these callback arguments.

The helper returns true in two cases. The first is when the trimmed, lower-cased mimetype equals "application/vnd.android.package-archive". The second is when the lower-cased contentDisposition contains "filename=" and the value after it ends in ".apk". To get that value I cut it at the first ';', strip double quotes and trim it. Null arguments count as no match. A generic "application/octet-stream" with no disposition still returns false, so arbitrary binary downloads are not turned into APK installs. The RFC 5987 form "filename*=" does not contain "filename=" as a substring, so it is not matched. That is acceptable for now. The URL check is evaluated first, so links that ended in apk before behave the same and the helper never runs for them. The comment above the check says the extension comes from the URL only. That becomes false, so I rewrite it.

Here are two examples. First, url "http://host/dl?id=5" with mimetype "application/vnd.android.package-archive". Today it is ignored. With the change, the download is started or confirmed, and response.setResUrl(url) stores that link. Second, url "http://host/dl" with contentDisposition `attachment; filename="Game.APK"` and mimetype "application/octet-stream". Today it is ignored. With the change the lowered filename value is "game.apk", so the download is handled.

A test should call the helper with each header form, with nulls, with an octet-stream MIME type alone, and with a filename followed by further parameters after a semicolon. It should also confirm that an apk-suffixed URL still takes the existing path.

@@ -190,11 +190,12 @@
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
             	TvBlackDebug.v(TAG,"点击了一个下载链接："+url);
-            	// The extension is taken from the URL only, not from the MIME type or the content
-            	// disposition. Trimming and lower-casing mean that "APK " also matches.
+            	// The extension is taken from the URL first. Trimming and lower-casing mean that
+            	// "APK " also matches. A URL without that extension still counts as an APK when
+            	// the MIME type or the content disposition's file name says so.
             	String fileTypeStr=FileHandler.getFileExtensionName(url);
             	TvBlackDebug.v(TAG,"链接指向的文件后缀为："+fileTypeStr);
-                if(fileTypeStr.trim().toLowerCase().equals("apk")){
+                if(fileTypeStr.trim().toLowerCase().equals("apk")||isApkByHeaders(contentDisposition, mimetype)){
                 	// This branch passes the response's own resource URL, not the clicked url, to
                 	// the ACTION_VIEW intent. The browser dialog stays open, and any failure to
                 	// start the activity is ignored.
@@ -254,6 +255,32 @@
 	private static View progress_cont;
 	private static int screenWidth;
 	
+	private static final String APK_MIME_TYPE="application/vnd.android.package-archive";
+	
+	/**
+	 * Tells whether a download is an APK from its headers alone: the MIME type is the APK type,
+	 * or the content disposition names a file ending in .apk. Null values count as no match.
+	 */
+	private static boolean isApkByHeaders(String contentDisposition, String mimetype){
+		if(mimetype!=null&&mimetype.trim().toLowerCase().equals(APK_MIME_TYPE)){
+			return true;
+		}
+		if(contentDisposition!=null){
+			String cd=contentDisposition.toLowerCase();
+			int idx=cd.indexOf("filename=");
+			if(idx>=0){
+				String name=cd.substring(idx+"filename=".length());
+				int end=name.indexOf(';');
+				if(end>=0){
+					name=name.substring(0,end);
+				}
+				name=name.replace("\"","").trim();
+				return name.endsWith(".apk");
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Builds a ReportEntity from the stored appkey, uuid and initBackData values, the response's
 	 * ids, back data and tracker strings, and fixed numeric fields. Reporter then sends it to the
